The dial's setters are inconsistent about telling the caller what happened. Changing the alignment or the image reports whether anything changed, but changing the duration, the start or end angle, or the easing returns nothing. A value can be out of range, an unknown easing name, or simply the current value, and the call looks the same in every case. A script or builder that wants to refresh the rotating image only after a real change has to compare values itself. These four setters should report a change the same way the alignment setter already does.

The class already has a convention for setters that report their outcome. setAlign starts from a byte of -1 and sets it to 1 only when the value really changes. That covers empty input, the current value ignoring case, and any name other than bottom or top. setSource also returns a byte, so scripts that adjust a dial have a way to tell whether a call did anything. layoutCounter, setStartAngle, setEndAngle and setEasing are all void. Each one drops rejected input silently, and the caller cannot tell a rejected value from an accepted one.

refreshSource is the only way to ask the RotatingImageLayout to refresh its state. A caller that sets several properties and wants to refresh only when needed has to read each getter before and after every call. That is awkward, and it repeats the range and name rules that live inside the setters.

I make the four setters follow setAlign's convention exactly: a byte that is 1 when the stored value changes and -1 otherwise. I do not reuse setSource's 0 for "changed". The new setters validate and assign the way setAlign does, not the way setSource swaps an image, so matching setAlign keeps the property setters uniform. A boolean return would be a third convention in one class, so I avoid it.

For layoutCounter the rule becomes a positive duration that differs from the current one. Today a call with the current duration assigns the same number again, so skipping the assignment when the values match changes nothing observable. Only the return value tells the cases apart. The angle setters work the same way: the 0..360 check stays, and an in-range angle equal to the stored one returns -1. setEasing keeps its early exits for empty input and for a name equal to the current one ignoring case. Those exits now return -1. The accepted names uniform and deceleration still store the caller's casing and return 1. Any other name returns -1. The comment inside setEasing describes the early returns, so I rewrite it to mention the result. I extend the javadoc of the three other setters to say what they return.

Here are a few examples on a fresh instance. layoutCounter(3000) today leaves duration at 3000 and says nothing. Afterwards it still leaves 3000 and returns -1, because 3000 is the default. layoutCounter(1500) sets 1500 both before and after, and now returns 1. layoutCounter(0) still ignores the input and returns -1. setEndAngle(400) leaves endAngle at 270 in both versions and now returns -1. setEndAngle(180) stores 180 and returns 1. setStartAngle(0) on the default 0 returns -1.

For easing, setEasing("Uniform") when the current easing is deceleration stores "Uniform" and returns 1. A following setEasing("UNIFORM") hits the equal-ignoring-case exit, so the stored text stays "Uniform" and the call returns -1. setEasing("linear") stores nothing and returns -1. setEasing with an empty string also returns -1.

Caller compatibility is the main concern. ComponentBuilder calls setStartAngle, setEndAngle, layoutCounter and setEasing as plain statements and ignores any result. Going from void to byte compiles unchanged there, and every value those calls store stays the same. The getters that RotatingImageLayout reads are not touched, and neither are the field defaults or the field comments about them. Those comments still hold: only positive values reach duration, and out-of-range angles leave the defaults in place. A subclass that overrides one of these methods with a void return would no longer compile. That is probably not the case, but it still has to be checked before the change lands.

A test should pin down each setter's result for three cases: an accepted new value, the current value, and rejected input. The rejected cases are a non-positive duration, angles of -1 and 361, an empty easing name and an unknown easing name. The test should confirm that the boundaries 0 and 360 are still accepted for both angles, and should return 1 when they differ from the stored angle. It should also check that the stored field matches what the setter reported. In particular, setEasing must keep the caller's casing, and after a -1 return the old value must still be in place.

@@ -129,11 +129,16 @@
 	}
 
 	/**
-	 * Zero or negative input is ignored, which keeps duration positive.
-	 */
-	public void layoutCounter(int duration) {
-		if (duration > 0)
+	 * Zero or negative input is ignored, which keeps duration positive. Returns 1 when the
+	 * duration changes and -1 otherwise, as setAlign does.
+	 */
+	public byte layoutCounter(int duration) {
+		byte ret = -1;
+		if (duration > 0 && duration != this.duration) {
 			this.duration = duration;
+			ret = 1;
+		}
+		return ret;
 	}
 
 	/**
@@ -146,10 +151,16 @@
 	/**
 	 * @param angle
 	 *            the startAngle to set
-	 */
-	public void setStartAngle(int angle) {
-		if (angle >= 0 && angle <= 360)
+	 * @return 1 when startAngle changes, -1 when the angle is outside 0..360 or equal to the
+	 *         current one
+	 */
+	public byte setStartAngle(int angle) {
+		byte ret = -1;
+		if (angle >= 0 && angle <= 360 && angle != this.startAngle) {
 			this.startAngle = angle;
+			ret = 1;
+		}
+		return ret;
 	}
 
 	/**
@@ -162,10 +173,16 @@
 	/**
 	 * @param endAngle
 	 *            the endAngle to set
-	 */
-	public void setEndAngle(int endAngle) {		
-		if (endAngle >= 0 && endAngle <= 360)
+	 * @return 1 when endAngle changes, -1 when the angle is outside 0..360 or equal to the
+	 *         current one
+	 */
+	public byte setEndAngle(int endAngle) {
+		byte ret = -1;
+		if (endAngle >= 0 && endAngle <= 360 && endAngle != this.endAngle) {
 			this.endAngle = endAngle;
+			ret = 1;
+		}
+		return ret;
 	}
 
 	/**
@@ -179,17 +196,22 @@
 	 * @param easing
 	 *            the easing to set
 	 */
-	public void setEasing(String easing) {
-		// Returns without a change on empty input or on a name equal to the current one, ignoring
-		// case. It accepts only the two names shown, stored with the caller's casing: "Uniform" is
-		// stored as "Uniform".
+	public byte setEasing(String easing) {
+		// Returns 1 only when the easing actually changes. It returns -1 without a change on empty
+		// input, on a name equal to the current one, ignoring case, and on any other name. It
+		// accepts only the two names shown, stored with the caller's casing: "Uniform" is stored as
+		// "Uniform".
+		byte ret = -1;
 		if (StringUtils.isEmpty(easing))
-			return;
+			return ret;
 		if (easing.equalsIgnoreCase(this.easing))
-			return;
+			return ret;
 		if (easing.equalsIgnoreCase("uniform")
-				|| easing.equalsIgnoreCase("deceleration"))
+				|| easing.equalsIgnoreCase("deceleration")) {
 			this.easing = easing;
+			ret = 1;
+		}
+		return ret;
 	}
 
 	/**
